Comment count updates cost far more than they should in a long feed. Every handler listens for them from the moment it is created, so each update also reaches handlers that were never given a cell, and each of those fails with a printed stack trace. Handlers whose cell the feed has since discarded also go on writing and redrawing for good.

An update should cost work only for handlers with a live cell, and creating a handler should be cheap. Live cells must still show the new count. Updates sent before a handler's first bind, or meant for discarded cells, may be dropped.

The constructor calls registerReceiver, so every CommentUpdateHandler becomes a listener as soon as it exists. The container and the cell only arrive later, through bind. Between those two moments the handler is subscribed to PARAMS_COMMENT_UPDATE with nothing to apply it to. Since bind also runs doHandle, which deals with the click, it is probably called on a tap, and most handlers in a feed are probably never bound at all.

For such a handler onReceive does the most expensive thing possible with a good update. It parses the extra, reaches for the cell's data through a null field, throws a NullPointerException, catches it and prints the stack trace. The outcome is right, because no cell changes, but the price is an exception and a trace per idle handler, probably on the main thread, where LocalBroadcastManager delivers ordinary sends.

Suppose twenty handlers exist, one has been bound, and an update arrives with commentNum "7". Today onReceive runs twenty times. One run writes "7" into the cell and refreshes it, and nineteen throw and print. With registration moved to the first bind, the same update runs onReceive once, writes the same "7" and refreshes the same cell. The other nineteen are not in the manager's list at all, and creating them no longer builds an IntentFilter or takes the manager's lock.

The second cost builds up over time. A bound handler is held by the manager through its receiver, and the handler holds the container and the cell by strong fields. Nothing here ever takes the receiver off again, so a cell from a feed that has been closed or reloaded stays in memory, and each later update still writes to its data and asks its container for a redraw. The work per update therefore grows with the number of handlers that have ever been bound.

I considered only adding a null check at the top of onReceive. That would stop the stack traces, but every idle handler would still be registered, matched and called, and the discarded cells would still be redrawn. Not subscribing until there is something to update removes that work at its source, and it moves the registration cost out of construction, which probably happens while the feed is being built.

For discarded cells I hold both the container and the cell through WeakReference. Both have to be weak: a container most likely keeps its own cells alive, so a strong reference to it would keep the cell reachable too. When onReceive finds either of them gone, it unregisters the receiver and returns before parsing anything. An explicit release method for the owner to call would be more prompt, but it would depend on code elsewhere remembering to call it, and this change should stand by itself.

I also thought about skipping the redraw when the same number arrives twice. The saving is tempting, but the handler cannot know that the cell still shows what it last wrote, because something else may have changed the count in the meantime. A remembered number could then leave an old count on screen. So a live cell is still written and refreshed for every valid update, exactly as it is now.

Registering from bind needs care, because bind can run many times on one handler and LocalBroadcastManager does not filter duplicates: adding the same receiver twice means two deliveries per update. A boolean records whether the receiver is on. It is set only after registerReceiver returns, so a failed registration is tried again at the next bind, and it is cleared on release, so a handler that is bound again after its cell has gone starts listening again. The registration also has to come before doHandle, since that is what opens the dialog the updates probably come from.

Timing changes in one narrow case. LocalBroadcastManager picks its receivers when a broadcast is sent, not when it is delivered. Today an update sent just before the first bind and delivered just after it would reach the cell. Afterwards it will not, because the handler was not yet subscribed when it was sent. I accept that, as such an update was sent before the user touched this cell. Handlers are also called in the order of their first bind instead of the order of construction, which should not matter as each one touches only its own cell.

The weak references rest on one assumption that still has to be checked: the container passed to bind must be a long-lived object owned by the page, not a wrapper made for the single call. That is probably so, since it is the object asked to refresh cells later. Likewise, a cell's data probably does not outlive the cell in a way that anyone reads. If it did, a collected cell would no longer have its data updated. Release also waits for the garbage collector, so a discarded cell may still be redrawn a few times before it goes.

Unregistering from inside onReceive is safe, because the manager walks a separate list of receivers while it delivers. If another update was already queued for the same receiver, onReceive runs once more, finds the references empty and unregisters again, which does nothing. Bad input behaves as before on a live cell: with "abc" the parse throws, the exception is caught and printed, and the count stays. The local variables matter too, since they hold the cell and container strongly from the check until the refresh is done.

A test should pin down that constructing handlers and sending an update never enters onReceive, that one bind followed by "7" writes "7" and refreshes the cell once, and that two binds on one handler still give a single refresh, on the second cell. Clearing the references by hand and sending "8" should refresh nothing and leave the receiver unregistered, and a new bind after that should receive the next update. The comments that describe registration at construction and the old failure before bind have to change as well, as both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Opens the comment dialog page for a post and keeps a cell's comment count in step with updates
- * broadcast from elsewhere in the app. The constructor registers a local receiver for
- * PARAMS_COMMENT_UPDATE. When that action arrives, the commentNum extra is written into the cell's
- * data and the container redraws the cell. bind stores the container and cell that the receiver
- * uses, then runs doHandle.
+ * broadcast from elsewhere in the app. bind stores the container and cell that the receiver uses,
+ * registers a local receiver for PARAMS_COMMENT_UPDATE if it is not registered yet, then runs
+ * doHandle. When that action arrives, the commentNum extra is written into the cell's data and the
+ * container redraws the cell. A handler that was never bound is not registered, and one whose cell
+ * or container has been collected unregisters itself at the next update, so a broadcast costs work
+ * only for live cells.
  */
 package com.taobao.android.cmykit.event;
 
@@ -23,6 +25,7 @@
 import com.taobao.homeai.utils.TrackEventParser;
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.media.AppContextHolder;
@@ -31,15 +34,20 @@
 public class CommentUpdateHandler extends BaseEventHandler {
     public static transient volatile IpChange $ipChange;
     /**
-     * Null until bind; a broadcast that arrives earlier throws inside onReceive, where it is
-     * caught and the cell is left untouched.
+     * Container and cell of the latest bind, null before the first one. Both are weak because the
+     * broadcast manager keeps every registered handler alive: strong references would keep
+     * discarded cells in memory and have them redrawn on every update.
      */
-    private FeedsContainer cellHandler;
-    private BaseCell cell;
+    private WeakReference<FeedsContainer> cellHandler;
+    private WeakReference<BaseCell> cell;
+    /**
+     * True while commentUpdateReceiver is registered. The manager does not filter duplicates, so
+     * registering again on a later bind would deliver each update twice.
+     */
+    private boolean receiverRegistered;
 
     public CommentUpdateHandler() {
-        // Registering here makes the receiver live from construction, before any bind.
-        registerReceiver();
+        // Nothing is registered here: without a cell there is no count to keep in step.
     }
 
     public void bind(View view, String eventName, Object params, Object data, Object extra, FeedsContainer feedsManager, BaseCell baseCell) {
@@ -48,8 +56,13 @@
             ipChange.ipc$dispatch("a.(Landroid/view/View;Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ltb/csa;Lcom/tmall/wireless/tangram3/structure/BaseCell;)V", new Object[]{this, view, eventName, params, data, extra, feedsManager, baseCell});
             return;
         }
-        this.cellHandler = feedsManager;
-        this.cell = baseCell;
+        this.cellHandler = new WeakReference<>(feedsManager);
+        this.cell = new WeakReference<>(baseCell);
+        // Before doHandle, so that updates sent once the dialog is open are received.
+        if (!this.receiverRegistered) {
+            registerReceiver();
+            this.receiverRegistered = true;
+        }
         doHandle(view, eventName, params, data, extra);
     }
 
@@ -112,11 +125,19 @@
                 ipChange.ipc$dispatch("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", new Object[]{this, context, intent});
             } else if ("PARAMS_COMMENT_UPDATE".equals(intent.getAction())) {
                 try {
+                    // Locals keep both objects alive until the refresh below is done.
+                    FeedsContainer liveContainer = CommentUpdateHandler.this.cellHandler.get();
+                    BaseCell liveCell = CommentUpdateHandler.this.cell.get();
+                    if (liveContainer == null || liveCell == null) {
+                        // Nothing left to redraw; a later bind registers the receiver again.
+                        CommentUpdateHandler.this.releaseReceiver();
+                        return;
+                    }
                     // The extra is written as sent, e.g. "7" becomes "7"; a missing or non-numeric
                     // extra throws, is caught, and leaves the cell unchanged.
                     int commentNum = Integer.parseInt(intent.getStringExtra("commentNum"));
-                    JsonPathUtils.setValueAtEditPosition(CommentUpdateHandler.this.cell.l, "{\"editPosition\":\"commentNum\"}", "" + commentNum);
-                    CommentUpdateHandler.this.cellHandler.refreshCell(CommentUpdateHandler.this.cell);
+                    JsonPathUtils.setValueAtEditPosition(liveCell.l, "{\"editPosition\":\"commentNum\"}", "" + commentNum);
+                    liveContainer.refreshCell(liveCell);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,4 +157,13 @@
         // broadcasts sent through LocalBroadcastManager reach this receiver.
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).registerReceiver(this.commentUpdateReceiver, intentFilter);
     }
+
+    /**
+     * Takes the receiver off the broadcast manager, which also lets go of this handler. Safe to
+     * call from onReceive and when the receiver is already off.
+     */
+    private void releaseReceiver() {
+        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).unregisterReceiver(this.commentUpdateReceiver);
+        this.receiverRegistered = false;
+    }
 }
